The account authorization dialog opens as soon as its popup event arrives, even when the home tab that hosts it is hidden, so it can appear over a page the user has moved on to. The presenter already follows the tab's visibility but ignores it here.

Please hold the dialog back while the tab is hidden and open it once when the tab is next visible, even if several requests came in meanwhile. Login should be judged at that moment. A request still waiting when the presenter is unbound should stay on the event bus.

The handler for AppPopupEvent checks the popup id and then goes straight into the try block that calls showCommonDialog. Nothing on that path asks whether the host fragment is on screen. The subscription lasts from onBind to onUnbind, not from visible to hidden, so a matching event that arrives while the user is on another tab opens the dialog there and then, over whatever is in front.

The information needed to avoid this is already arriving. The FragmentVisibleListenerAdapter callbacks flip mVisibilityChangeObservable to false and true, and onBind seeds that object from isFragmentVisible(). The showing path never consults any of it. So the need is to connect two things the presenter already has: a request to show, and knowledge of whether now is a good time.

I want a plain boolean, mHostVisible, set in onBind and in the two callbacks, next to the observable. Asking the observable itself would be neater, but I only know it as something that takes a setVisible call, and I do not want to lean on a getter I have not confirmed. Asking the fragment again in onEvent is the other candidate. Its weakness is that the fragment's answer and the callback might change at slightly different moments. If an event were parked just after onVisible had fired, because the fragment still answered false, nothing would release it until the next visit. With the boolean, the callback that releases a parked request is also the one that stops further requests from being parked.

For the waiting request I keep the event object itself in mPendingPopupEvent. A tempting alternative is to keep nothing and look up the sticky event on the bus when the tab becomes visible. EventBus retains only one sticky event per class, though, and AppPopupEvent carries different popup ids, so a later event for some other popup would replace ours and the request would be forgotten. Holding the reference avoids that while the presenter is bound. Removing by instance is also safe then, because EventBus drops the sticky entry only if it equals the object passed in, so somebody else's newer event should survive.

The order inside onBind has to change for this to work. Today the presenter registers on the bus first, and the comment there says that an already posted event may be delivered before the listener is added and the observable is built. With a visibility check in onEvent, that early delivery would read mHostVisible before it had been set. On a first bind it would be false, and an event arriving at a tab already on screen would be parked even though no visibility change was coming. On a rebind it would be whatever the last binding left behind. So visibility is read first, the listener is added next, and registration comes last.

Take a concrete case: the tab is hidden, the user is logged in, and an event with popupId "ksAccountBind" is posted. Under the present lines onEvent passes the id check and calls showCommonDialog immediately, so the dialog request goes out while the tab is hidden. Under the new lines mHostVisible is false, the event goes into mPendingPopupEvent and onEvent returns, with the sticky entry left alone. When onVisible fires, the flag becomes true, showPendingDialog takes the event out of the field, and handleAuthPopup calls showCommonDialog once.

With the tab visible, the same event gives mHostVisible true, and onEvent hands it directly to handleAuthPopup, which runs the same try block as before. An event with a different popup id still returns at the id check, before anything is parked, so it neither opens this dialog nor overwrites a waiting request.

Several matching events during one hidden spell collapse into one, since each assignment replaces the last. That is what I want, because returning to the tab and meeting a stack of identical dialogs would be worse than the current behaviour. The field is cleared before the event is handled, so a later onVisible finds null and does nothing. It also means a failure while showing is not retried on every return to the tab. The exception is caught and the event stays sticky, which matches how a failure is treated now.

Login deserves a thought, because showCommonDialog returns quietly for a logged-out user and the event is then consumed. With a deferred request that check runs when the tab appears, not when the event arrived. Someone who was logged out at arrival and has logged in before returning therefore sees the dialog, and someone who has logged out since does not. Judging at the moment of showing seems right, as that is when the dialog would have to make sense. The comment in showCommonDialog names onEvent as the place that removes the event, so it has to name handleAuthPopup from now on.

On unbind I clear the field so that a presenter that is no longer attached holds no request. The event has not been taken off the bus at that point, so the next bind can receive it through the sticky subscription, unless a newer AppPopupEvent has replaced it in the meantime. I accept that gap, since closing it would mean reposting over somebody else's event.

HomeTabFragment creates the presenter with the no-argument constructor, and that stays as it is. The new methods get the same PatchProxy guards as their neighbours, with the ids "6" and "7" so the existing ids keep their meaning. One thing still has to be checked on a device: the dialog can now be opened from inside the visibility callback, which is probably on the main thread, but I should confirm the dialog is happy to be shown at that moment.

Tests should pin down that a matching event on a hidden tab shows nothing until onVisible, then shows exactly once, and that a second onVisible adds nothing. Two more cases matter: a sticky event posted before onBind, with the fragment visible and then hidden, which guards the new order, and an unbind while a request is waiting, after which the event can still be found on the bus.

@@ -1,6 +1,8 @@
 /*
  * Shows the account authorization dialog when a sticky AppPopupEvent with popupId "ksAccountBind"
- * arrives, provided the user is logged in. Between onBind and onUnbind the presenter is registered
+ * arrives, provided the user is logged in. If the host fragment is hidden at that moment, the
+ * request waits and is handled the next time the fragment becomes visible; until then the event
+ * stays sticky. Between onBind and onUnbind the presenter is registered
  * on the default EventBus and listens to the host fragment's visibility, mirroring it into
  * mVisibilityChangeObservable. onUnbind undoes both registrations.
  */
@@ -31,6 +33,17 @@
 
     private FragmentVisibleListenerAdapter mVisibleListenerAdapter;
 
+    /**
+     * Whether the host fragment is on screen; read in onBind and flipped by the same callbacks that
+     * release a waiting request, so no event can be parked after its release has already run.
+     */
+    private boolean mHostVisible;
+
+    /**
+     * Latest matching event that arrived while the host fragment was hidden, or null if none waits.
+     */
+    private AppPopupEvent mPendingPopupEvent;
+
     public AuthDialogPresenter() {
         if (PatchProxy.applyVoid(this, AuthDialogPresenter.class, "1")) {
             return;
@@ -43,6 +56,7 @@
                 if (PatchProxy.applyVoidBoolean(getClass(), "2", this, isFromPager)) {
                     return;
                 }
+                mHostVisible = false;
                 mVisibilityChangeObservable.setVisible(false);
             }
 
@@ -51,7 +65,9 @@
                 if (PatchProxy.applyVoidBoolean(getClass(), "1", this, isFromPager)) {
                     return;
                 }
+                mHostVisible = true;
                 mVisibilityChangeObservable.setVisible(true);
+                showPendingDialog();
             }
         };
     }
@@ -60,7 +76,8 @@
         if (PatchProxy.applyVoid(this, AuthDialogPresenter.class, "2")) {
             return;
         }
-        // Logged-out users get no dialog, yet onEvent still removes the sticky event afterwards.
+        // Logged-out users get no dialog, yet handleAuthPopup still removes the sticky event
+        // afterwards.
         if (!LoginManager.getInstance().isLogin()) {
             return;
         }
@@ -74,11 +91,12 @@
             return;
         }
         super.onBind();
+        mHostVisible = mCallerContext.mFragment.isFragmentVisible();
+        mVisibilityChangeObservable = new PageVisibilityChangeObservable(mHostVisible);
+        mCallerContext.mFragment.addFragmentVisibleListener(mVisibleListenerAdapter);
         // Registering a sticky subscriber delivers an already-posted AppPopupEvent straight away,
-        // so onEvent can run before the next two lines.
+        // and onEvent depends on mHostVisible, so this has to come last.
         EventBus.getDefault().register(this);
-        mCallerContext.mFragment.addFragmentVisibleListener(mVisibleListenerAdapter);
-        mVisibilityChangeObservable = new PageVisibilityChangeObservable(mCallerContext.mFragment.isFragmentVisible());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -91,6 +109,34 @@
         }
         // Events for other popup ids are left on the bus for the presenters that handle them.
         if (!"ksAccountBind".equals(appPopupEvent.popupId)) {
+            return;
+        }
+        if (!mHostVisible) {
+            // Not removed from the bus here, so the request outlives an unbind that comes first.
+            mPendingPopupEvent = appPopupEvent;
+            return;
+        }
+        handleAuthPopup(appPopupEvent);
+    }
+
+    /**
+     * Handles the request that waited for the host fragment, if there is one.
+     */
+    private void showPendingDialog() {
+        if (PatchProxy.applyVoid(this, AuthDialogPresenter.class, "7")) {
+            return;
+        }
+        if (mPendingPopupEvent == null) {
+            return;
+        }
+        // Cleared first, so a failure is not retried each time the fragment becomes visible.
+        final AppPopupEvent pendingEvent = mPendingPopupEvent;
+        mPendingPopupEvent = null;
+        handleAuthPopup(pendingEvent);
+    }
+
+    private void handleAuthPopup(AppPopupEvent appPopupEvent) {
+        if (PatchProxy.applyVoidOneRefs(appPopupEvent, this, AuthDialogPresenter.class, "6")) {
             return;
         }
         try {
@@ -113,5 +159,7 @@
         super.onUnbind();
         EventBus.getDefault().unregister(this);
         mCallerContext.mFragment.removeFragmentVisibleListener(mVisibleListenerAdapter);
+        // A waiting event is still sticky, so the next onBind can receive it again.
+        mPendingPopupEvent = null;
     }
 }
